The click paging introduction chooses its text size by checking only the first of its four strings. If a later string is wider, for instance in a translation, it can run past the screen edges and become unreadable. All four strings should fit the shorter screen side at one common size.

createPaint starts from textSize and drops it in steps of 10 while the text is wider than limit, which is the shorter screen side minus 20 px. The only text it measures is paging_mode_clicking_introduction1. onDraw, however, builds an array of four strings, so three of them are drawn at a size that was never checked against their own width. The fit is guaranteed only as long as the first string happens to be the widest, and nothing in the code ensures that. Translated resources probably make it less likely.

Take a shorter side of 480 px, so limit is 460. Suppose the first string measures 440 px at size 50 and the second 700 px. At present the loop never runs, the size stays 50, and the second string is 240 px over the limit. With every string checked, the first leaves the size at 50, then the second takes it to 40 (about 560 px) and to 30 (about 420 px), where it stops. If the first string is already the widest, the outcome is the same as today.

I want the measured strings and the drawn strings to come from one place, so the array moves into a small private method that both createPaint and onDraw call. Listing the resources twice would let the two lists drift apart. A separate size per string would also fit, but it would make the paired lines look uneven, and there is a single textSize to keep in step with the paint. Shrinking for each string in turn is enough, because the size only ever goes down and a string that already fits keeps fitting.

The method runs while a field is being initialised, but it needs only getResources, which createPaint already uses at that point. The textSize > 0 bound stays, so the loop still ends. The two comments that speak of the first string alone have to change too. A test should pin down a wider second, third or fourth string, and the case where the first is widest and the size must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen introduction to click paging: four resource strings, the first pair near a
  * quarter of the height and the second pair near three quarters, with a line across the middle.
- * The paint and text size are set once at construction, shrinking the size until the first string
- * fits the shorter screen side. When it receives key events, it consumes Back and Menu, and
+ * The paint and text size are set once at construction, shrinking the size until all four strings
+ * fit the shorter screen side. When it receives key events, it consumes Back and Menu, and
  * releasing Back hides it.
  */
 package com.opera.android;
@@ -51,29 +51,34 @@
         // Using the shorter screen side keeps the fit valid in both orientations.
         int visible = width < height ? width : height;
 
-        String text = getResources().getString(R.string.paging_mode_clicking_introduction1);
         float limit = visible - 20f;
         // The size drops in steps of 10 from 50. For example, text measuring 620 px at size 50
         // against a limit of 460 tries size 40 (about 496 px) and then 30 (about 372 px) and stops
-        // there. Only the first string is measured, and the textSize > 0 bound ends the loop at 0
-        // if nothing fits.
-        while (textSize > 0 && paint.measureText(text) > limit) {
-            textSize -= 10f;
-            paint.setTextSize(textSize);
+        // there. Each string starts from the size the previous ones left, and the textSize > 0
+        // bound ends the loop at 0 if nothing fits.
+        for (String text : getIntroductions()) {
+            while (textSize > 0 && paint.measureText(text) > limit) {
+                textSize -= 10f;
+                paint.setTextSize(textSize);
+            }
         }
 
         return paint;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        final String[] introductions = new String[] {
+    private String[] getIntroductions() {
+        return new String[] {
                 getResources().getString(R.string.paging_mode_clicking_introduction1),
                 getResources().getString(R.string.paging_mode_clicking_introduction2),
                 getResources().getString(R.string.paging_mode_clicking_introduction3),
                 getResources().getString(R.string.paging_mode_clicking_introduction4)
         };
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final String[] introductions = getIntroductions();
 
         int w = getWidth();
         int h = getHeight();
